On the article detail page, the more menu with the share and favourite rows opens only by tapping the right-hand title-bar button. On devices with a hardware menu key, pressing that key never brings the menu up, although that is where people expect it. Please make the key open the same menu in the same position, and close it again when it is already open. If the share panel is up, the key should just lower the panel. Holding the key must act only once, on release. The tap statistic should keep counting button taps only.

The more menu has one way in today. In onClick, the case for R.id.common_title_right calls showMorePopup(view), then places morePopup with showAsDropDown, then logs the click event. Nothing else in that case is reachable without a tap. onKeyDown ends by handing whatever it has not consumed to super.onKeyDown, and a KEYCODE_MENU press takes that route. The superclass probably does nothing with it beyond what the platform does, so the key appears dead on this page.

The obstacle to a second way in is how the work is split. showMorePopup only builds the window, and its anchor parameter is never used to place anything. The placement sits in the click case and is computed from the clicked view. If a key handler called showMorePopup as it stands, it would build a window and never show it. It would have to repeat the two offset calculations, and the copies could drift apart.

So I move the showAsDropDown call to the end of showMorePopup and compute the offsets from anchor. The method then does what its name says, and both ways in share one position. The call goes after the closing brace of the build-once block. Inside that block it would run only on the first call, and every later request would find the window built and leave it hidden.

The arithmetic does not change. For a button 80 px wide and 40 px tall, the present lines shift the popup by -100 px horizontally and -10 px vertically, and the new lines give the same because anchor is the view that was passed before. For a button 120 px by 90 px both give -150 and -22, since the cast truncates -22.5 toward zero. With the menu key, the present lines give no popup for either size, and the new ones give those same offsets.

The key handler needs the button as its anchor even though nobody tapped it. I look it up with findViewById(R.id.common_title_right), the id the click case already switches on, so it should resolve to the view that reports taps. I considered keeping it in a field, but the key is pressed rarely and the lookup is cheap, so a field would only add state. If the title bar ever comes without that button, the lookup gives null and the key opens nothing, which beats failing on a missing anchor.

I act on release rather than on press. A held key delivers repeated down events, and acting on each would be wrong. onKeyDown therefore calls startTracking only when getRepeatCount() is 0, and returns true for the repeats too. onKeyUp opens the menu only if the event is tracked and not cancelled. Take a key held long enough to send downs with repeat counts 0, 1 and 2 and then an up. Under the present lines all three downs go to super.onKeyDown and no menu comes up. Under the new ones the first starts tracking, the other two are swallowed, and the up opens the menu once.

Tracking also covers a release whose press went to some other window. That up event is not tracked here, so it is consumed and nothing opens. Without this check, dismissing another window with a menu press could raise our menu as a side effect of the same keystroke.

Closing with the same key takes more than the activity's own handlers. The popup is focusable, as the comment beside its background says, so while it is open key events go to its window and the activity's onKeyDown does not see them. Making the popup non-focusable would let the activity see the key, but it would also take away the back-key dismissal that the comment describes. I prefer to leave the window as it is and let its content answer the menu key.

For that, popLayout gets an OnKeyListener. A listener on a view is consulted only when key events are routed to that view, so popLayout must be able to hold focus, in touch mode as well, because the menu is normally opened by a finger. Hence both setFocusable(true) and setFocusableInTouchMode(true). The listener returns false for every other key code, so back and everything else travel on as now. For the menu key it dismisses morePopup on an uncancelled release and returns true for press and release alike.

Opening and closing do not trip over each other. The release that opens the menu is handled by the activity, so the popup only ever gets the next press. That press and its release both stay in the popup window, and by the time focus returns to the activity there is no stray release left to reopen the menu. Using release on both sides is what makes this symmetrical.

The share panel needs a decision too. If it is up when the key is pressed, dropping the menu over it would leave two overlays competing for the same choice. The layout class already checks sharePanelShown on this activity and calls setupSystemUi, so lowering the panel through that pair is an established move. The key does the same and stops there, and the next press opens the menu. Neither member changes its name or visibility, and the push receiver that starts this activity passes the same intent as before.

The click event stays in the onClick case, after showMorePopup(view). Its name speaks of a click on the more button, and counting key presses under it would shift the meaning of the figures. A separate event would need a new string resource, which is beyond this change, so the key route is simply not counted. The remaining order in the tap case is unchanged: popup first, then the event.

One behaviour is deliberately taken away: KEYCODE_MENU no longer reaches super.onKeyDown or super.onKeyUp on this page. If the base activity offers an options menu it would stop appearing here. I think that is unlikely, but it should be checked before merging. Two comments also need to follow the code: the one on showMorePopup, which speaks only of building the window, and the overview at the top, which should mention the key.

A test on a device or emulator with a menu key should pin down a few things. A tap and a key press must put the popup in the same place, and do so on the second opening as well as the first. A second press must close it and leave it closed. A long hold must open it exactly once, with nothing happening before release. With the share panel up, the first press must only lower the panel. The back key and a touch outside must still dismiss the popup, and tapping each row must still work now that popLayout can take focus.

@@ -1,6 +1,7 @@
 /*
  * Displays one news article in a web-based detail view, with a title-bar menu for favoriting and a
- * bottom share panel that slides in and out. The article arrives as the "URL" extra, either an
+ * bottom share panel that slides in and out. The hardware menu key opens and closes the title-bar
+ * menu, or lowers the share panel when that is up. The article arrives as the "URL" extra, either an
  * ArticleItem card or a plain string. A static list shared by every instance counts open detail
  * pages. finish uses it to reopen the news list when the last page that came from a card closes,
  * and cleanUp uses it to trim history and end the process once the last page is destroyed. A
@@ -138,9 +139,6 @@
             break;
         case R.id.common_title_right:
             showMorePopup(view);
-            // Places the popup left of and slightly above the anchor's lower edge: an anchor 80 px
-            // wide and 40 px tall shifts it by -100 px horizontally and -10 px vertically.
-            morePopup.showAsDropDown(view, (int) (-view.getMeasuredWidth() * 1.25f), (int) (-view.getMeasuredHeight() * 0.25f));
             EventTracker.logEventRes(InformationDetailsActivity.this, R.string.V110_news_Mycollection_more_click);
             break;
         case R.id.broswer_information_details_favorite:
@@ -208,8 +206,10 @@
     }
 
     /**
-     * Builds the popup once, with a share row, a thin divider and a favorite row whose ids match
-     * cases in onClick; later calls reuse the same window.
+     * Drops the more menu down from the anchor, for the title-bar button as well as for the
+     * hardware menu key. The popup is built on the first call, with a share row, a thin divider
+     * and a favorite row whose ids match cases in onClick; later calls show the same window
+     * again.
      */
     private void showMorePopup(View anchor) {
         if (morePopup == null) {
@@ -217,6 +217,25 @@
             popLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             popLayout.setBackgroundResource(R.drawable.information_popup_bg);
             popLayout.setOrientation(LinearLayout.VERTICAL);
+            // While the popup is open its own window receives the keys, so the activity never sees
+            // the menu key then. The layout has to hold the focus for its key listener to be
+            // asked, in touch mode too.
+            popLayout.setFocusable(true);
+            popLayout.setFocusableInTouchMode(true);
+            popLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    // Closes on release, as onKeyUp opens on release, so that one press never
+                    // closes the menu and opens it again.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        morePopup.dismiss();
+                    }
+                    return true;
+                }
+            });
 
             TextView shareItem = new TextView(this);
             shareItem.setCompoundDrawablePadding(dpToPx(10));
@@ -257,6 +276,10 @@
             // outside touches and the back key dismiss it.
             morePopup.setBackgroundDrawable(new BitmapDrawable());
         }
+        // Places the popup left of and slightly above the anchor's lower edge: an anchor 80 px
+        // wide and 40 px tall shifts it by -100 px horizontally and -10 px vertically.
+        morePopup.showAsDropDown(anchor, (int) (-anchor.getMeasuredWidth() * 1.25f),
+                (int) (-anchor.getMeasuredHeight() * 0.25f));
     }
 
     /**
@@ -356,7 +379,44 @@
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first down event of a held key starts tracking; the repeats are consumed
+            // without effect and onKeyUp does the work.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A release is not tracked when its press went to another window; such a release and a
+            // cancelled one are consumed without effect.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleMenuKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lowers the share panel if it is up, otherwise opens the more menu at the title-bar button.
+     * Closing the open menu is left to the key listener inside the popup.
+     */
+    private void handleMenuKey() {
+        if (sharePanelShown) {
+            setupSystemUi();
+            return;
+        }
+        View moreButton = findViewById(R.id.common_title_right);
+        // Without the button there is nothing for the popup to hang from.
+        if (moreButton != null) {
+            showMorePopup(moreButton);
+        }
     }
 
     @Override
